Creating a private session raises the private session count even when the session never reaches Firestore. If the write fails, the user has no new session, yet Setting.sessionCount is one higher, and each further failed try adds another. The count should rise only for private sessions whose write has succeeded. Public sessions should still leave it alone, and a successful private creation should still add exactly one.

At present the counter and the write are not tied together. The code puts the session document into the batch with batch.set, and then, if isPublic is false, it immediately reads Setting.sessionCount and stores the value plus one. Only after that does it build the observable from batch.atomicOperation(). The increment is therefore finished before the commit has had any chance to succeed or fail, and nothing in these lines takes it back on an error.

Suppose the count is 3 and the user creates a private session while Firestore rejects the write. Today the count becomes 4 although no session was created, and a second rejected try makes it 5. With the new lines both tries leave it at 3, and a later try that commits takes it to 4. A public session that commits leaves the count at 3, both today and afterwards.

The doOnNext callback is already the place where the session is stored locally once the batch is committed, so I call the increment from there. An error from atomicOperation() skips doOnNext, which gives the wanted behaviour without extra error handling. The alternative is to keep the early increment and subtract one in an error handler. That would still show a wrong value while the write is pending, and it would leave the count too high if the process died in between. I put the condition and the increment in a small private method, countIfPrivate. There isPublic plainly means the property of the task, whereas inside the apply block on AlgorithmSession the same name could resolve to a property of the row.

The order inside the callback matters. I count before the local row is built and saved, because the remote session exists from the commit onwards. If saving the row then throws, the count still agrees with Firestore. One visible consequence is timing: the count now rises when the commit is confirmed and not when the task starts. A subscriber that disposes of the stream before then probably gets no increment, just as it gets no local row. Code that reads Setting.sessionCount straight after starting the task would see the old value, so its readers should be checked for that assumption. The increment also runs on whatever thread delivers the commit result. It remains a plain get followed by a set, so it is worth confirming that this thread is suitable for the setting.

TitleRequestMapper constructs the task with four arguments and returns toObservable(), and neither the constructor nor the emitted String changes, so that caller needs no adjustment. A test should start from a known count and cover three cases: a private session whose batch fails leaves the count unchanged, a private session whose batch commits adds exactly one, and a public session whose batch commits adds nothing. It should also check that the count has not moved while the commit is still pending, since that pins down the timing as well as the final value.

@@ -80,14 +80,10 @@
         val db = FirebaseFirestore.getInstance()
         val batch = db.batch()
         batch.set(documentRef("alg_sessions2").document(id), reflectFields(session))
-        // The private session counter is incremented when action2 runs, not after the batch
-        // commits.
-        if (!isPublic) {
-            val privateSessionCount = Setting.sessionCount
-            privateSessionCount.set(privateSessionCount.get() + 1)
-        }
-        // once the batch is committed, store the session locally and emit its id
+        // once the batch is committed, count a private session, store the session locally and emit
+        // its id; a failed batch reaches none of these steps
         val observable = batch.atomicOperation().doOnNext({
+            countIfPrivate()
             val algorithmSession = AlgorithmSession().apply {
                 key = id
                 this.name = this@CreateSessionTask.title
@@ -102,5 +98,18 @@
         return observable
     }
 
+    /**
+     * Adds one to Setting.sessionCount for a private session and does nothing for a public one.
+     * Call it only after the batch commits, so that a failed write leaves the count unchanged. It
+     * comes before the local row is saved, because the remote session exists from the commit on,
+     * even if saving the row fails.
+     */
+    private fun countIfPrivate() {
+        if (!isPublic) {
+            val privateSessionCount = Setting.sessionCount
+            privateSessionCount.set(privateSessionCount.get() + 1)
+        }
+    }
+
     override fun itemsOf(data: String): List<Any> = listOf(AlgorithmSessionAdded(data))
 }
